Once the last subscriber leaves, a stopped shared flow keeps its replayed values indefinitely, so a late subscriber can receive very stale data. Callers of sharingCommands should be able to limit how long those values survive the stop, including dropping them immediately. Existing calls must behave as before.

When the subscriber count is not positive, sharingCommands waits for config.stopTimeout, emits STOP, and then calls delay(Long.MAX_VALUE) before it emits STOP_AND_RESET_REPLAY_CACHE. That delay never ends in practice, so the reset command is written down but never reached. The stop timeout comes from the caller through config, whereas the lifetime of the replay cache is a fixed literal. A flow whose values go out of date therefore has no way to ask for them to be discarded.

I want to add a trailing replayExpiration parameter, a Long in milliseconds like the literal it replaces, with Long.MAX_VALUE as its default. Putting the value in SharingConfig next to stopTimeout would also be reasonable, but that means changing a type declared elsewhere and probably the places that construct it. A default parameter keeps the choice local, and ordinary two-argument calls still compile and get the same commands. A callable reference to this function that expects exactly two arguments could be affected, so that still has to be checked.

Zero needs its own decision. Emitting STOP and immediately afterwards STOP_AND_RESET_REPLAY_CACHE would be redundant, because the second command also stops the sharing. I therefore emit STOP and wait only when replayExpiration is greater than zero. A negative value takes the same path as zero, which matches how delay treats non-positive times. The remark about the cache being kept until cancellation is then true only for the default, so it has to say that.

Take a subscriber count of 0 and a stop timeout of 5 seconds. Today STOP comes after 5 seconds and nothing follows. With replayExpiration set to 1000, STOP still comes after 5 seconds and the reset follows one second later; with 0, the reset alone comes after 5 seconds. Tests using virtual time should pin down both cases, the default that still emits only STOP until cancellation, and a positive count that still emits only START whatever the expiration is.

@@ -51,9 +51,13 @@
     return JsNumberParser.parse(radix, str)?.toJsNumber()
 }
 
+// Emits the sharing commands for one subscriber count. replayExpiration is the time in milliseconds
+// that the replay cache outlives the stop: zero or less drops the cache together with the stop, and
+// the default never lets it expire.
 suspend fun FlowCollector<SharingCommand>.sharingCommands(
     config: SharingConfig,
-    subscribedCount: Int
+    subscribedCount: Int,
+    replayExpiration: Long = Long.MAX_VALUE
 ) {
     // Any positive count starts sharing at once; a zero count waits out the stop timeout and then
     // stops.
@@ -61,9 +65,12 @@
         emit(SharingCommand.START)
     } else {
         delay(config.stopTimeout)
-        emit(SharingCommand.STOP)
-        // The replay cache is kept until this coroutine is cancelled
-        delay(Long.MAX_VALUE)
+        if (replayExpiration > 0) {
+            emit(SharingCommand.STOP)
+            // With the default expiration the replay cache is kept until this coroutine is cancelled
+            delay(replayExpiration)
+        }
+        // This command also stops the sharing, so no separate STOP is needed without an expiration
         emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 }
